An improvement result can carry attribute changes for other records under the dro key, but today they are thrown away. The entries are rebuilt on read and then dropped. There is also no way to put such changes on a result or read them back, and they are never written out. A result that passes through serialize and deserialize therefore loses these changes without warning. We want the result to keep attribute changes per record code, let callers set and read them, and write them out again. Results that carry no such changes must serialize exactly as they do now.

The result carries several parts beside what it inherits. These are a RelationOps for the record itself, a collection of related records, remove records keyed by code, RelationOps for other records keyed by record code, and a message holder. Each part has a field, a way to set it, a way to read it, a key in serialize and a branch in deserialize. Attribute changes for other records are the one part that breaks this pattern. deserialize has a branch for the dro key. It builds an AttributeRecord for every entry and calls deserialize on it, and the Chinese comment there says the item is only deserialized and not kept. The item falls out of scope at the end of the lambda. No field holds it, serialize writes no dro key, and no method accepts or returns such ops.

The cause is plain: nothing exists to store the item in. The branch is half of a feature. It already knows the wire shape, an object keyed by record code whose values are FGRecordOps built as AttributeRecord. It has nowhere to put the result. This matters in practice because these results travel as strings; one of the serializer classes builds a fresh ImproveResultImpl and fills it from JSON. Any attribute changes a peer sends are lost on arrival, and the receiving side cannot pass them on because serialize has no way to write them.

Take an incoming object whose only key is dro, holding one entry under R1. Today deserialize builds the AttributeRecord for R1 and discards it. A following serialize produces VS, p, ge, re and drro, plus rro or fm if those were set, and no dro. R1 is gone after one round trip. A second consequence comes from the way equals works. Two results are equal when their serialize strings match, so a result carrying changes for R1 compares equal to one carrying none. Nothing in the string reflects them.

What I want mirrors relatedRelationOps: a map from record code to FGRecordOps, started empty, filled by the dro branch and by a put method, and read by a get method. Serialize writes it under dro. Reusing dro matters for compatibility. Readers running today's code already accept that key and handle it without error; they only discard what they read. The new output therefore stays readable by them and does not fail, which is the most a change in what is written can offer.

There is one point where I must not simply copy the drro pattern. The comment in serialize notes that re and drro are written on every call, even when empty. If dro were written the same way, every existing result would gain an empty dro object. Every serialize string would change, and the equals comparison, plus any stored string that is compared against, would see a difference with no real content behind it. So I write dro only when the map has at least one entry. A result with no attribute changes then serializes character for character as it does now. I update that comment to say dro appears only when it has entries. I also update the field's doc and the file's header comment, which lists the parts a result carries.

For the key I have a choice. putRelatedRelationOps derives the key from ops.getRecordCode(), because RelationOps offers that. This file never calls any code-returning method on FGRecordOps, and I would rather not assume the interface has one. The put method therefore takes the record code explicitly along with the ops. This also matches deserialize, where the key comes from the JSON object's own key and not from the ops. It extends the null handling of putRelatedRelationOps: a null code or null ops is ignored, and a later put under the same code replaces the earlier one. Ignoring a null code keeps a null key out of the map. A null key would serialize oddly and could not be matched against any record.

Beside put and get I add a remove method and a map accessor. The map accessor returns the stored map itself, like getRemoveRecordMap does, so it behaves the same way as its neighbour, and its doc says that changes to it change the result. A remove method is useful because a builder that assembles a result step by step may need to take back a change. Without it, that could only be done through the live map.

These methods go on the class and not on ImproveResult. That interface comes from the carbon library, and adding to it would be a change outside this file. Callers that hold the interface type cannot reach the methods without the concrete type. The builder probably keeps its result as an ImproveResultImpl, since it constructs one directly, so it can use them. Code that only reads results through the interface's getters is unaffected and sees exactly what it sees today.

In deserialize, the dro branch keeps its structure. It still returns from the lambda when the dro value is null, and it still builds an AttributeRecord for each entry. The only difference is that each item is put into the map under its JSON key. I drop the comment saying the result is not kept, because it would now be false. I also add a sentence to the method's doc. Like re and drro, dro entries are put into the existing map, so they replace earlier entries under the same key and do not clear the map first. Related records are different: the existing doc already says they are appended and duplicate on a second call. For a map, put-by-key means a repeated deserialize of the same input leaves the same content, and I state that so nobody expects dro to behave like ge.

I considered also letting getRelatedRecords create stub records for codes that only appear in the data record ops, as it does for relatedRelationOps. The stub needs both a model code and a record code for RecordBuilder.create. Only RelationOps supplies a model code in this file, and the map key alone is not enough. I leave getRelatedRecords as it is. Its comment about stubs coming from relation ops stays true, and its results do not change.

With the new lines, the earlier example behaves differently. Deserializing an object with dro holding R1 leaves getRelatedRecordOps("R1") returning the AttributeRecord. serialize then writes dro with R1 beside the other keys, so the round trip keeps the change. Two results that differ only in R1's attribute changes now produce different strings and are no longer equal. For an input with no dro key, or with dro holding an empty object, the map stays empty, serialize omits dro, and the string is identical to today's. A caller putting ops under a null code sees nothing stored, and getRelatedRecordOps(null) returns null because HashMap allows null lookups.

Edge cases: a dro value that is JSON null still takes the existing return path. An entry whose value is not an object probably yields a null JSONObject, which AttributeRecord.deserialize already receives today. I do not change that behaviour, and whatever it does now it keeps doing. The order of keys in the serialized string follows the builder's insertion order. I place dro after drro and before fm, so fm stays last whenever it is present.

A test should pin down the following. First, a round trip: put ops under a code, serialize, deserialize into a fresh instance, and find ops under the same code. Second, a result with no attribute changes gives the same serialize string it gives today, with no dro key present. Third, equals distinguishes two results that differ only in attribute changes. Fourth, null codes and null ops are ignored by put. Fifth, deserializing the same dro input twice leaves a single entry per code. That last test checks that the replace-by-key behaviour really differs from the appending behaviour of related records.

@@ -1,7 +1,8 @@
 /*
  * Extends the fetch result with the data an improvement step returns: relation changes, related
- * records, records to remove, relation changes for other records, and messages whose errors decide
- * isSuccess. serialize nests the parent's JSON under p and writes its own parts beside it.
+ * records, records to remove, relation changes for other records, attribute changes for other
+ * records, and messages whose errors decide isSuccess. serialize nests the parent's JSON under p
+ * and writes its own parts beside it.
  * deserialize walks the keys of the incoming object and rebuilds each part with a fixed concrete
  * type, so the two methods must keep the same key names.
  */
@@ -57,6 +58,12 @@
 	 */
 	private Map<String, RelationOps> relatedRelationOps = new HashMap<>();
 	/**
+	 * Attribute changes for other records, keyed by the record code given to putRelatedRecordOps
+	 * or named by the incoming dro object. Written under dro only when it holds at least one entry,
+	 * so results without such changes serialize exactly as before.
+	 */
+	private Map<String, FGRecordOps> relatedRecordOps = new HashMap<>();
+	/**
 	 * Null until setMessages runs or deserialize reads fm. While it is null, isSuccess returns
 	 * true and getMessages returns null.
 	 */
@@ -72,9 +79,12 @@
 		}
 		CodeMapBuilder.addSerializedItems(json, "ge", this.relatedRecords);
 		// re and drro are written on every call, even for empty maps, while rro and fm appear only
-		// when set.
+		// when set and dro only when it holds at least one entry.
 		json.putJsonObject("re", CodeMapBuilder.serializeMap(this.removeRecordMap).toJsonString());
 		json.putJsonObject("drro", CodeMapBuilder.serializeMap(this.relatedRelationOps).toJsonString());
+		if (!this.relatedRecordOps.isEmpty()) {
+			json.putJsonObject("dro", CodeMapBuilder.serializeMap(this.relatedRecordOps).toJsonString());
+		}
 		if(this.messageHolder != null){
 			json.putJsonObject("fm", this.messageHolder.serialize());
 		}
@@ -84,7 +94,8 @@
 	/**
 	 * Null input is ignored. Keys are handled in whatever order keySet returns, and unknown keys,
 	 * including VS, are skipped. Related records are appended to the current list rather than
-	 * replacing it, so a second call adds them again.
+	 * replacing it, so a second call adds them again. Entries under re, dro and drro are put by
+	 * their key, replacing any entry already held under the same key.
 	 */
 	@Override
 	public final void deserialize(JSONObject improveResult_json) {
@@ -124,10 +135,10 @@
 			}else if ("dro".equals(key)) {
 				JSONObject dataRecordOps = improveResult_json.getJSONObject(key);
 				if (dataRecordOps != null) {
-					// 只做反序列化，结果不保存
 					dataRecordOps.keySet().forEach(key2 -> {
 						FGRecordOps item = new AttributeRecord();
 						item.deserialize(dataRecordOps.getJSONObject(key2));
+						this.relatedRecordOps.put(key2, item);
 					});
 				} else {
 					return;
@@ -245,6 +256,39 @@
 	}
 
 	/**
+	 * Keeps the attribute changes an improvement step made to another record. A null code or null
+	 * ops is ignored; a later call with the same code replaces the earlier ops.
+	 */
+	public final void putRelatedRecordOps(String recordCode, FGRecordOps ops) {
+		if (recordCode == null || ops == null) {
+			return;
+		}
+		this.relatedRecordOps.put(recordCode, ops);
+	}
+
+	/**
+	 * Returns the attribute changes kept for the record code, or null when there are none.
+	 */
+	public final FGRecordOps getRelatedRecordOps(String recordCode) {
+		return this.relatedRecordOps.get(recordCode);
+	}
+
+	/**
+	 * Drops the attribute changes kept for the record code and returns them, or null when there
+	 * were none.
+	 */
+	public final FGRecordOps removeRelatedRecordOps(String recordCode) {
+		return this.relatedRecordOps.remove(recordCode);
+	}
+
+	/**
+	 * Returns the stored map itself, keyed by record code, so changes to it change this result.
+	 */
+	public final Map<String, FGRecordOps> getRelatedRecordOpsMap() {
+		return this.relatedRecordOps;
+	}
+
+	/**
 	 * Apart from the null and identity shortcuts, two results are equal exactly when their
 	 * serialize() strings match character for character.
 	 */
